Every photo picked for upload is compressed into the app's image folder and stays there for good, so that folder only ever grows. A way to clear out compressed photos older than a given age is needed. It must keep the folder itself and must not touch recent files, which may belong to an upload still in progress. It should also say how many files it removed.

Today `getPath()` only resolves the image folder through `getExternalFilesDir("image")` and creates it if it is missing. Nothing ever removes what lands there. The profile, dynamic-publishing and agreement screens all hand this folder to Luban as the compression target, so each upload leaves a compressed copy behind. On a device that posts photos regularly these files pile up in app storage. They also eat into the space that `getSdAvaliableSize()` reports, and the download service checks that number before it fetches a video.

The obvious tool is already in the class: `deleteFile(getPath())`. But it deletes everything, the folder included. A compression for an upload that is running right now could lose its output, or write into a folder that has just vanished. What is wanted is pruning by age. Anything older than a cutoff can go, because its upload has long finished, while recent files survive. So I want a public entry point for the image folder that takes a maximum age in milliseconds and returns the number of files removed. The walk itself goes in a private recursive helper next to `delete`, because it needs different rules. It should remove files whose `lastModified()` lies before the cutoff and keep the folder it starts from. It should also drop subfolders only once they end up empty. I keep it synchronous like the single-argument `deleteFile`, so callers can decide whether to run it off the main thread. I could reuse `OnDeleteTaskListener`, but it has no way to report a count.

Edge cases follow from the comparison `child.lastModified() < cutoff`. A max age of 0 puts the cutoff at the current time, which clears practically everything. A file written in that same millisecond survives, and that is harmless. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and is removed, which suits a cache. If `listFiles()` returns null because the folder is missing or unreadable, the helper returns 0 and does nothing. A file that refuses to delete is not counted, because the increment only happens when `delete()` returns true. A subfolder is removed only when `list()` reports it empty after its own pruning, so a subfolder holding a fresh file stays.

Take a maximum age of seven days, with one photo last modified ten days ago and another one day ago. The call removes the first, keeps the second and returns 1. Today the only choice is `deleteFile(getPath())`, which would remove both plus the folder, and then return true. The existing methods do not change, so the callers of `getPath()`, `deleteFile` and `getUrlSuffix` behave exactly as before.

A test should create two files in the image folder and backdate one with `setLastModified`. It should then assert a return of 1, that only the old file is gone, and that the folder still exists. A second case should check that an emptied subfolder disappears, while a subfolder with a fresh file remains.

@@ -25,6 +25,14 @@
     /** 图片目录: where picked photos are compressed to before upload. */
     public static String getPath() {
         return getExternalFilesDir("image");
+    }
+
+    /**
+     * 清理图片目录: deletes compressed photos last modified more than maxAgeMillis ago, keeping the
+     * folder and recent files (an upload may still be using them). Returns how many files went.
+     */
+    public static int clearImageCache(long maxAgeMillis) {
+        return deleteOlderThan(new File(getPath()), System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -91,4 +99,23 @@
         }
         file.delete();
     }
+
+    /** Deletes files under dir modified before cutoff and subfolders left empty; dir itself stays. */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
